Applying or removing a promo code in the booking summary leaves no trace in analytics, unlike the reservation and purchase steps. Track whether a code was added, removed, not accepted by the server, or failed with an error, so promo usage can be measured.

The summary already reports two booking milestones through `trackEvent`: "tna_make_reservation" when personal details are accepted, and "tna_purchase" on a successful payment. The promo chain has four outcomes, and none of them is tracked. `applyPromo` can resolve to false, which only shows `kod_rabatowy_nie_dodany`. It can resolve to true, after which `applyRefreshedBooking` shows either the "removed" or the "added" text. Or it can fail in `onPromoError`. That makes it impossible to see how often codes are used or rejected.

I report each outcome at the point where the user is told about it, so the event always matches the message. In `applyRefreshedBooking` the added-or-removed decision already exists as the inline `getBooking().promoCode != null` check. It has to be read before `setBooking` merges the refreshed code. I lift it into a local `removed` and use it for both the message and the event name, so the two cannot drift apart. I keep the `trackEvent(name, null, null)` form that "tna_make_reservation" already uses. I attach no promo code value because the value parameter's accepted types are not obvious, and the code itself adds little.

Edge cases: the false branch of `onPromoToggled` covers both a rejected new code and a refused removal, so its event is "tna_promo_not_applied" rather than something add-specific. In `onPromoError` the event goes inside the existing interactor check, matching how `onReservationCreated` only tracks once the interactor is present. It covers both `ToursBookingException` and generic failures. Messages, loading state and the booking merge stay exactly as they are. A test should check which event fires for each branch, and that the removed or added choice uses the promo code from before the merge.

Example: the booking has promoCode null, the user enters "ABC", and the server accepts and refreshes. Today the user only sees "added". Afterwards the user also gets "tna_promo_added". With promoCode "ABC" set, the request sends "" and the refresh succeeds. Today the user sees "removed" and nothing is tracked. Afterwards "tna_promo_removed" is tracked as well.

@@ -186,16 +186,19 @@
         } else {
             getInteractor().getUi().setPromoLoading(false);
             getInteractor().getUi().showInfoMessage(R.string.kod_rabatowy_nie_dodany);
+            trackEvent("tna_promo_not_applied", null, null);
         }
     }
 
     private void applyRefreshedBooking(TnaBooking booking) {
         if (getInteractor() == null) return;
         getInteractor().getUi().setPromoLoading(false);
-        // The message depends on the promo code before the merge: if "ABC" was set, the request
-        // sent "" to remove it, so the "removed" text is shown before promoCode takes the
-        // refreshed value.
-        getInteractor().getUi().showInfoMessage(getBooking().promoCode != null ? R.string.kod_rabatowy_usuniety : R.string.kod_rabatowy_dodany);
+        // The message and the tracked event depend on the promo code before the merge: if "ABC"
+        // was set, the request sent "" to remove it, so the "removed" text is shown before
+        // promoCode takes the refreshed value.
+        boolean removed = getBooking().promoCode != null;
+        getInteractor().getUi().showInfoMessage(removed ? R.string.kod_rabatowy_usuniety : R.string.kod_rabatowy_dodany);
+        trackEvent(removed ? "tna_promo_removed" : "tna_promo_added", null, null);
         // Clearing the payment token makes requestTokenAndPay ask for a new token at the changed
         // price instead of reusing the old one.
         setBooking(getBooking().withPaymentToken(null).withPromoCode(booking.promoCode).withTotalPrice(booking.totalPrice));
@@ -205,6 +208,7 @@
     private void onPromoError(Throwable error) {
         if (getInteractor() != null) {
             getInteractor().getUi().setPromoLoading(false);
+            trackEvent("tna_promo_error", null, null);
             if (error instanceof ToursBookingException) {
                 getInteractor().getUi().showErrorMessage(error.getMessage());
             } else {
